The header's return to its resting arrow is spelled out separately in onPrepare, onReboundAnimationEnd and onReset, and only a comment says that two of them match. Anyone adjusting the resting look has to repeat the change three times and can easily miss one. State that reset once, and keep what each callback displays, logs and does to the title as it is today.

Three callbacks bring the header back to rest, and each one writes the whole sequence out: arrowFlipped and refreshing go to false, successView and progressBar go to GONE, the arrow's animation is cleared, and arrowView goes to VISIBLE. onReboundAnimationEnd and onReset then set the title to the pull-to-refresh prompt, while onPrepare leaves the title alone. The copies are held together only by a comment in onReboundAnimationEnd saying that its body matches onReset. onPrepare has already drifted in form, since it clears refreshing last instead of next to arrowFlipped. That is harmless today, but it makes a reader stop and check whether the order means something.

I want the shared steps in one private method, showIdleArrow, with each callback keeping only what is its own. The obvious shortcut is to have onReboundAnimationEnd call onReset, but that would also write the "---onReset" line to the log for a rebound, and it would run any subclass override of onReset from a path that does not go there now. Having onPrepare call onReset would be worse, because it would overwrite the title. A private helper avoids all of this and cannot clash with a method in a subclass.

The title stays out of the helper on purpose. I considered a flag parameter for it, but a boolean at three call sites is harder to read than one setText line in the two callbacks that need it. The helper's comment records that the title belongs to the caller, so nobody moves it in later as a tidy-up. The comment in onReboundAnimationEnd has to change as well: what it should now explain is why the title matches the one in onReset.

Take a header with refreshing true, arrowFlipped false, progressBar visible, arrowView GONE and some refreshing text in the title. Calling onPrepare today gives both flags false, progressBar GONE, arrowView VISIBLE and the same title text; through the helper it gives exactly that. Calling onReset on the same state gives the same flags and views plus the refresh_prompt_pull_to_refresh text, before and after. The only difference in order is that onPrepare now clears refreshing before it touches the views. Nothing in that sequence reads the flag, so the end state is the same.

All three callbacks still use the child views without a null check, so they need an inflated header exactly as they do now. A test should inflate the header, put it into a state with the flags set and the progress bar showing, and call each callback in turn. It should check both flags, the three visibilities and that the arrow has no animation. The title check matters most: unchanged after onPrepare, and the pull-to-refresh prompt after the other two.

@@ -83,12 +83,7 @@
     @Override
     public void onPrepare() {
         LogUtil2.logDebug(TAG, "---onPrepare");
-        arrowFlipped = false;
-        successView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        arrowView.clearAnimation();
-        arrowView.setVisibility(VISIBLE);
-        refreshing = false;
+        showIdleArrow();
     }
 
     @Override
@@ -135,26 +130,29 @@
     // Releasable has no rebound-end callback: NestedScrollRefreshLoadMoreLayout resets through onReset.
     public void onReboundAnimationEnd() {
         LogUtil2.logDebug(TAG, "---onReboundAnimationEnd");
+        showIdleArrow();
+        // Same title as onReset, so either path leaves the idle pull-to-refresh display.
+        titleView.setText(context.getString(R.string.refresh_prompt_pull_to_refresh));
+    }
+
+    @Override
+    public void onReset() {
+        LogUtil2.logDebug(TAG, "---onReset");
+        showIdleArrow();
+        titleView.setText(context.getString(R.string.refresh_prompt_pull_to_refresh));
+    }
+
+    /**
+     * Clears both flags and shows only the arrow, without any rotation. The title is left to the
+     * caller, because onPrepare keeps the current text.
+     */
+    private void showIdleArrow() {
         arrowFlipped = false;
         refreshing = false;
         successView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         arrowView.clearAnimation();
         arrowView.setVisibility(VISIBLE);
-        // This body matches onReset, so either path leaves the same idle pull-to-refresh display.
-        titleView.setText(context.getString(R.string.refresh_prompt_pull_to_refresh));
-    }
-
-    @Override
-    public void onReset() {
-        LogUtil2.logDebug(TAG, "---onReset");
-        arrowFlipped = false;
-        refreshing = false;
-        successView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        arrowView.clearAnimation();
-        arrowView.setVisibility(VISIBLE);
-        titleView.setText(context.getString(R.string.refresh_prompt_pull_to_refresh));
     }
 
     @Override
